The follow-us row on the home page is built exactly once, when the view is constructed. If the home config is not loaded yet, or changes later, the row keeps showing the old icons or stays hidden until the whole page is recreated. A missing share setting list also only reaches the hidden state through the general error path.

The host page should be able to call `refresh()` to rebuild the row from the current config at any time. Repeated calls must not duplicate icons. An earlier failure must not hide a later good build. A missing list should count as empty.

Today initView does everything in one pass. It inflates the binding, reads the share setting list from the application's home config bean, and sets the widget to GONE or VISIBLE depending on CodeUtils.isEmpty. It then clears llContent and adds one ImageDrawableViewButton per entry. The method is private, and the comment above the visibility check already admits the gap: nothing rebuilds the row later, so the icons reflect the config as it stood at construction. The widget is held by the home fragments' bindings as cvOtherApp, so those pages are the ones that would want to rebuild it after the config arrives. Right now they cannot.

The cause is that construction and building are one step. The first thing to do is split them. initView keeps the inflation and then calls a public refresh() that holds the rest of the work. Because refresh() has no Context parameter, the button is created with getContext(). The click listener already uses getContext() for navigation, so this matches what the file does elsewhere. The constructors keep calling initView(context), and nothing about how the bindings create the view changes.

Once the build can run more than once, it has to be idempotent. The existing removeAllViews already gives part of that, but it sits after the visibility decision. I want the clear to happen first, before any early exit. Then a list that shrinks to empty leaves no stale buttons behind in a hidden row. With the clear placed after an early return, refreshing into an empty list would hide the widget but keep the old icons attached. That is harmless until it becomes visible again, but it is still wrong.

The empty and missing cases also need a direct path. In the present lines, if getShareSettingVoList() returns null, CodeUtils.isEmpty probably reports it as empty, the widget is set to GONE, and then the for loop over null throws. That NullPointerException lands in the catch block, which posts another GONE. The result is correct only by accident. I will return right after setVisibility(GONE) when the list is empty, so the exception path is kept for real failures, such as a missing config bean.

Where VISIBLE is set matters too. Today it happens before any icon is added. If an icon fails part-way, the widget is briefly visible with a partial row and then hidden by the posted runnable. Moving setVisibility(VISIBLE) to after the loop means the widget appears only once every entry is in place. The final state for a successful build is the same as before: visible with one button per entry.

The subtle part is the error path. The catch posts an anonymous Runnable that sets GONE. Before the view is attached, post() queues the runnable until attachment. After attachment it goes to the message queue. Either way it runs later. With a single build that was fine. With refresh() it is a hazard. Suppose construction fails because the config bean is not there yet, and the page then calls refresh() with a good config before that queued runnable runs. The stale hide would fire afterwards and blank out a perfectly good row.

To prevent that, the runnable becomes a field, mHideOnErrorRunnable. Every refresh starts with removeCallbacks on it, and the catch posts that same instance. As far as I know, View.removeCallbacks clears both the attached handler and the pre-attach run queue. That should be confirmed on the minimum API level the app supports, but it is how the framework behaves on current versions. The field is initialised before the constructor body calls initView, so it is never null when first used.

I considered rebuilding automatically in onAttachedToWindow instead. That would reload every icon image whenever the view is reattached. It also would not help when the config changes while the widget stays attached, which is exactly the case the fragments care about. Another option is subscribing to config changes on the application object, but that would need a listener mechanism outside this class. An explicit public method is the smallest thing the host pages can call right after they receive the config, and it keeps this class free of assumptions about how loading works.

refresh() touches views, so it must be called on the main thread. I will say so in its javadoc and in the class header. The header comment currently says that all the work happens in the constructor, which becomes false, so it needs rewriting to describe the first build plus later refreshes. The old comment about nothing rebuilding the row also goes. Its replacement explains that a missing list is treated like an empty one.

Here are two concrete cases. First, the config at construction has a null share setting list, and the page later loads one with three entries. Today the constructor hides the widget through the NPE and the posted GONE, and the widget stays hidden for the life of that view. With the new lines, construction returns early with GONE and an empty row. When the page calls refresh() after loading, llContent gets three 50 pt buttons with 25 pt end margins and the widget becomes VISIBLE. Second, a list of two entries refreshed twice in a row. Because llContent is cleared at the start of each build, it ends with two children, not four.

Some things deliberately stay as they are. The image URL prefix and the content description both stay the same. The Firebase label built from "關注官方：[%s]" with the entry name and "按鈕", the choice between HomeIndexSimple and HomeIndex at click time, and the navigation through ARouterUtils all stay the same. The binding field keeps its name, and the constructors keep their signatures, so the generated bindings compile unchanged.

A Robolectric test should pin down several behaviours. Constructing the widget with two entries gives two children in llContent and VISIBLE. Setting the list to null and calling refresh() gives zero children and GONE, with no exception needed. Calling refresh() twice does not duplicate children. Making the config bean null at construction and then supplying a valid config and calling refresh() before idling the looper still leaves the widget VISIBLE after idling, which proves the stale hide was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of icon buttons for official follow links from the home config held by the
- * application object. All the work happens in the constructor. After inflating the layout,
- * initView reads the share setting list and shows or hides the widget. It then clears the content
- * row and adds one icon button per entry. Each click logs an analytics click event and then opens
- * the entry's path as a web page.
+ * application object. The constructor inflates the layout and does a first build; refresh can be
+ * called again at any time on the main thread to rebuild the row from the current config. A build
+ * clears the content row, adds one icon button per entry of the share setting list and shows the
+ * widget, or hides it when the list is missing or empty. Each click logs an analytics click event
+ * and then opens the entry's path as a web page.
  */
 package com.talmetec.home.page.home.widget;
 
@@ -39,6 +40,17 @@
      */
     private HomeWidgetFollowUsBinding mHomeWidgetFollowUsBinding;
 
+    /**
+     * Hides the widget after a failed build. Kept as a field so a later refresh can cancel a hide
+     * that has been posted but has not run yet.
+     */
+    private final Runnable mHideOnErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public FollowUsWidget(Context context) {
         this(context, null);
     }
@@ -54,23 +66,36 @@
 
     private void initView(Context context) {
         mHomeWidgetFollowUsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_widget_follow_us, this, true);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the icon row from the share setting list currently held by the application object.
+     * Call it on the main thread whenever the home config has been reloaded. It is safe to call
+     * repeatedly, since the row is cleared before the icons are added again.
+     */
+    public void refresh() {
+        // A hide posted by an earlier failed build must not override the result of this one.
+        removeCallbacks(mHideOnErrorRunnable);
 
         try {
             List<BuddyHomeConfigBean.ShareSettingVoListBean> shareSettingVoList = BuddyApplication.getInstance().getBuddyHomeConfigBean()
                     .getShareSettingVoList();
 
-            // Visibility depends only on whether the list has entries. Nothing in this class
-            // rebuilds the row later, so the icons reflect the config as it stood at construction.
+            // 清除数据
+            // Icons from a previous build are always dropped first, so an emptied list leaves no
+            // stale buttons behind even while the widget is hidden.
+            mHomeWidgetFollowUsBinding.llContent.removeAllViews();
+
+            // Visibility depends only on whether the list has entries. A missing list is treated
+            // the same as an empty one instead of failing in the loop below.
             if (CodeUtils.isEmpty(shareSettingVoList)) {
                 setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
+                return;
             }
 
-            // 清除数据
-            mHomeWidgetFollowUsBinding.llContent.removeAllViews();
             for (BuddyHomeConfigBean.ShareSettingVoListBean voListBean : shareSettingVoList) {
-                ImageDrawableViewButton imageDrawableViewButton = new ImageDrawableViewButton(context);
+                ImageDrawableViewButton imageDrawableViewButton = new ImageDrawableViewButton(getContext());
                 imageDrawableViewButton.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Icon paths are relative, so the portal file base URL is prefixed to each one.
                 imageDrawableViewButton.displayImage(RequestManager.base.getPortalFileUrl() + voListBean.getIcon());
@@ -96,16 +121,14 @@
                     ARouterUtils.globalStartWeb("", voListBean.getPath()).navigation(getContext(), new StartCallback());
                 }));
             }
+            // Shown only once every icon is in place, so a build that fails part-way never
+            // appears half-filled.
+            setVisibility(VISIBLE);
 
         } catch (Exception e) {
             // On any failure, the hide is posted to the view's message queue, so it runs after the
-            // current work instead of right away.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            });
+            // current work instead of right away. A later refresh cancels it if it is still pending.
+            post(mHideOnErrorRunnable);
 
         }
 
